The overlay tests check only single steps: one flip, one vertical flip and one rotation. Nothing shows that repeating a transform brings the overlay back to where it started. A rotation that drifts, crops, or turns the wrong way on later turns, or a flip that does not undo itself, would pass today. Add a case showing that full cycles of rotate and flip restore the overlay.

The existing rotateAndFlipsTurnTheOverlay test reads the overlay's own bitmap through overlayPixel and follows the disc through a chain: it starts at 40,40, flipButton mirrors it to 160,40, flipButton1 moves it to 160,160, and rotateButton moves it on to 40,160. That chain tells me two things. The overlay is 200 pixels square, because 40 mirrors to 160. And one rotation is a quarter turn clockwise in image coordinates: (160,160) going to (40,160) fits (x, y) becoming (200 − y, x), and fits neither a half turn nor a counter-clockwise turn. What the test never checks is a repeated transform. Each click probably builds a new bitmap from the current one, so a fault in size, crop or direction on the second or third turn would go unnoticed.

I want one test that runs whole cycles: four rotations, two horizontal flips and two vertical flips, each of which should leave the overlay exactly as it began. I could chain more single-point assertions in the style of the existing test, but each would assume what the other corners hold at the start. The start only tells me the disc is at 40,40, and the flip shows that 160,40 is empty. So I add a small helper that records the alpha at the four candidate positions, 40,40, 160,40, 160,160 and 40,160, in a fixed order. The new test compares the whole array after each cycle with the array taken at the start. That makes no assumption about the other corners and checks all four positions after every cycle.

Here is one example. At the start the helper gives a non-zero value in slot 0. After a single rotation, clockwise turning carries 40,40 to 160,40, so slot 1 must become non-zero. I assert that one intermediate step so that the test also pins the direction, since a counter-clockwise rotation would still pass the four-turn cycle. After three more rotations the disc is at 40,40 again, and the array must equal the start array exactly. I do not assert that 40,40 is empty after one turn. That would depend on the original contents of 40,160, which the existing lines do not establish.

Edge cases: the transforms change the overlay synchronously, since the existing test reads the pixel straight after performClick without waiting, and I rely on the same thing. Rotating a square bitmap by 90 degrees should not resample, so exact alpha equality is a fair demand. If the implementation ever scaled or padded the overlay on each turn, this test should fail, and it would be right to. assertArrayEquals is already available through the static import of org.junit.Assert.*, so no new import is needed.

The change therefore has two parts. The helper goes next to overlayPixel, the other reader of overlay pixels. The new test goes directly after rotateAndFlipsTurnTheOverlay, so the two overlay-transform tests sit together. No existing assertion is touched.

@@ -117,6 +117,16 @@
         // Reads the overlay's own bitmap rather than the drawn view, so x and y are in the
         // overlay's pixels.
         return ((BitmapDrawable) editor.selectedFrame.getDrawable()).getBitmap().getPixel(x, y);
+    }
+
+    /** Alpha at the four places the overlay's disc can sit, in the order 40,40, 160,40, 160,160, 40,160. */
+    static int[] cornerAlphas(MainActivity editor) {
+        int[][] points = {{40, 40}, {160, 40}, {160, 160}, {40, 160}};
+        int[] alphas = new int[points.length];
+        for (int i = 0; i < points.length; i++) {
+            alphas[i] = Color.alpha(overlayPixel(editor, points[i][0], points[i][1]));
+        }
+        return alphas;
     }
 
     static int thumbnailPixel(ImageView thumbnail) throws Exception {
@@ -272,6 +282,28 @@
     }
 
     @Test
+    public void fullCyclesOfTurnsAndFlipsBringTheOverlayBack() throws Exception {
+        MainActivity editor = openEditor(true);
+        int[] start = cornerAlphas(editor);
+        assertNotEquals(0, start[0]);
+        // Each rotate is a quarter turn clockwise, so one turn carries the disc from 40,40 to
+        // 160,40 and four turns bring the whole overlay back to its start.
+        editor.rotateButton.performClick();
+        assertNotEquals(0, cornerAlphas(editor)[1]);
+        for (int i = 1; i < 4; i++) {
+            editor.rotateButton.performClick();
+        }
+        assertArrayEquals(start, cornerAlphas(editor));
+        // Each flip undoes itself when applied twice.
+        editor.flipButton.performClick();
+        editor.flipButton.performClick();
+        assertArrayEquals(start, cornerAlphas(editor));
+        editor.flipButton1.performClick();
+        editor.flipButton1.performClick();
+        assertArrayEquals(start, cornerAlphas(editor));
+    }
+
+    @Test
     public void effectThumbnailsApplyTheirStyleToTheOriginalAndZeroRestoresIt() throws Exception {
         MainActivity editor = openEditor(true);
         editor.effectButton.performClick();
